When achievements for a mode or sub-application other than the current one are synchronized from the server, the next-level pointer is stored under the current mode instead. This overwrites the current mode's progress and leaves the synchronized mode without its pointer. The pointer should be stored under the mode being synchronized.

In getAchivements, when the server returns more entries than the cache, the server list is written to the cache under the appMode and subAppUID the caller passed. The method then builds a "not complete" achievement one level above the last entry and stores it with setAchievement. setAchievement ends in setAchievementJson, which builds the file key from Taldetor's getCurrentAppMode() and getCurrentSubAppUID(), not from the arguments. The inline comment at the call site already points out this mismatch. So the list and the pointer can land under different keys.

Take an example. The current mode is "arcade", and getAchivements("classic", "sub1") runs with 3 cached entries while the server has 5, the last at level 5. Today the list goes to the ("classic", "sub1") cache, but the level-6 pointer is written under ("arcade", current sub-app). That silently overwrites arcade's progress, and classic gets no pointer. After the fix, the level-6 pointer goes under ("classic", "sub1"), next to the list it was derived from. When the current mode already equals the passed one, nothing changes.

I add keyed variants, setAchievement(Achievement, String, String) and setAchievementJson(JSONObject, String, String), that take the mode and sub-app explicitly. The existing one-argument methods stay and delegate with Taldetor's current mode and sub-app, read at call time as before. The synchronization path then calls the keyed setAchievement with appMode and subAppUID. I prefer this over temporarily switching Taldetor's current mode around the call. That would be global state juggling, and it would be fragile if anything else read the current mode meanwhile. Callers of the one-argument methods keep their current behaviour, and the debug log and the null-deletes-file rule move into the keyed versions, so they still apply once per write.

A test should run a sync with a mode different from Taldetor's current one. It should check that the pointer JSON appears under the passed mode and sub-app and that the current mode's stored achievement is untouched. It should also check that a null achievement passed to the keyed setter still deletes the file under that key. getAchievement still reads only under the current mode, so the synchronized pointer becomes visible once that mode is made current, which is the intended lookup.

@@ -77,9 +77,7 @@
 							
 							L.d(TAG,"getAchivements() - update current achievement position while synchronizing to next level:",notCompleteAchievement.getLevel());
 							
-							// setAchievement keys by Taldetor's current mode and sub-app, not by
-							// the appMode and subAppUID passed in here.
-							setAchievement(notCompleteAchievement);
+							setAchievement(notCompleteAchievement, appMode, subAppUID);
 							
 						} catch (JSONException e) {					
 							e.printStackTrace();
@@ -281,6 +279,11 @@
 	//--ACHIEVEMENT--
 
 	public void setAchievement(Achievement achievement) {
+		final Taldetor sin = Taldetor.getInstance();
+		setAchievement(achievement, sin.getCurrentAppMode(), sin.getCurrentSubAppUID());
+	}
+
+	public void setAchievement(Achievement achievement, String appMode, String subAppUID) {
 		JSONObject achievementJson = null;
 		// A null achievement becomes a null JSON value, which deletes the stored file instead of
 		// writing one.
@@ -288,17 +291,21 @@
 			achievementJson = AchievementFactory.toJSON(achievement);
 		}
 
-		setAchievementJson(achievementJson);
+		setAchievementJson(achievementJson, appMode, subAppUID);
 	}
 	
 	public void setAchievementJson(JSONObject achievementJson) {
+		final Taldetor sin = Taldetor.getInstance();
+		// Without explicit arguments, the mode and sub-app used for the key are read from
+		// Taldetor at call time.
+		setAchievementJson(achievementJson, sin.getCurrentAppMode(), sin.getCurrentSubAppUID());
+	}
+
+	public void setAchievementJson(JSONObject achievementJson, String appMode, String subAppUID) {
 		L.d(TAG, "setAchievement() +++++++++++++++++++++++++++++++++++++",achievementJson);
 
-		final Taldetor sin = Taldetor.getInstance();
-		// The mode and sub-app used for the key are read from Taldetor at call time, not taken as
-		// arguments.
 		appController.putJsonObjForKey("achievement", achievementJson, TaldetorScopes.PROFILE,
-				sin.getCurrentAppMode(), sin.getCurrentSubAppUID());
+				appMode, subAppUID);
 	}
 
 
